The scan-result popup lets a role-16 user on the second sign confirm a category-1 worker without typing a room total. If the room-count field is left empty, or only a rejected leading "0" was typed, bt_ok still calls the callback with 0. The caller then registers the sign as zero rooms cleaned. When the room panel is shown, confirming should require a total above zero. An empty total should produce a short message and put the user back in the room-count field. Confirmation in every other case should behave exactly as it does now.

Today `setData` sets `inputCount` to 0 at the start and wires `bt_ok` to call `callback.call(inputCount)` with no check at all. The room-count panel is shown only when `getWork_category_id() == 1`, `sign_act_total_count == 2` and the role is 16. In that case the only thing that raises `inputCount` above 0 is the watcher on `et_house_count`. If the user never touches the field and taps confirm, the callback gets 0. A role-16 user on the second sign is the person who should report rooms, so 0 there is almost always a missed entry and not a real answer.

Typing is not a reliable way out either. The watcher strips a leading "0" with a toast. A field holding just "0" is trimmed to empty, and the nested call then goes to the empty branch, which sets `inputCount` back to 0. Clearing the field does the same. In all of these paths a confirm tap sends 0.

The change I want is narrow. While the room panel is shown, `bt_ok` does not call the callback until `inputCount` is above 0. It shows a toast and puts the user back in `et_house_count` instead. When the health panel is shown, or nothing is shown, `bt_ok` works as it does now and passes `inputCount`, which is 0 there because of the reset.

To know which case applies at click time, I add a boolean field, `roomCountRequired`. The obvious alternative is to test `wans_layout.getVisibility()` inside the click handler. That ties the rule to a view state that something else could change later, and it mixes display with validation. A flag reset at the top of `setData` matches how `inputCount` is already reset there, and the room branch sets it to true right after making `wans_layout` visible. The popup is reused across scans from the activity, so the reset is essential. Without it, a room-count scan followed by an ordinary scan would wrongly block the second confirm.

I also considered disabling `bt_ok` until a total is entered. That would need the watcher to toggle it on every keystroke. Every branch of `setData` would also have to re-enable it so a disabled state does not leak into the next scan. A disabled button also tells the user nothing. Keeping the button enabled and answering the tap with "请输入房间总数" is simpler and explains itself. The message follows the style of the toasts the watcher already shows.

After the toast, a small private helper, `focusRoomCountField`, looks up `et_house_count` through `wans_layout.findViewById`. The click handler is created before the branch that declares the local `et_house_count`, so the local cannot be captured there. The helper requests focus, moves the cursor to the end and asks `InputMethodManager` to show the keyboard. It gets the manager through `mContext`, which the constructor already stores. This needs one new import, `android.view.inputmethod.InputMethodManager`. I guard against a null manager.

The popup is built with `setFocusAndOutsideEnable(false)`, which probably affects window focus. It still has to be checked on a device whether `showSoftInput` actually raises the keyboard in this popup. If it does not, the call does nothing, and the toast and cursor placement still guide the user.

Two examples make the difference concrete. Suppose category 1, sign count 2, role 16, and the user taps confirm without typing. Today the callback receives 0. With the change, no callback runs, "请输入房间总数" appears and the room field gets focus. Now suppose the user types "12" with a standard count of 10. The watcher sets `inputCount` to 12 and `tv_chaochu_count` shows 2. The tap passes 12 to the callback, exactly as before.

A third example covers the other branch. Role 8 on the second sign hides the health panel, and any other role shows it, while `wans_layout` is GONE. `roomCountRequired` stays false from the reset, so confirming passes 0 just as it does today. The existing caller passes an `Action1` and a close listener. Its code and what it receives for valid input do not change. The only difference it can notice is that, in the room case, a zero total no longer arrives.

Edge cases sit around the bounds. The check is `inputCount <= 0`, so any positive total up to the watcher's cap of 10000 passes. A value above 10000 is rewritten to "10000", and the nested watcher call sets `inputCount` to 10000, which passes. Negative values cannot be typed through the watcher's parsing path in practice, but `<= 0` covers them anyway. The close icon is untouched and still dismisses and forwards the click whatever the room state.

Some comments become false and need mending. The class header says `bt_ok` hands the total to the callback, and it should now mention the requirement. The `setData` javadoc says `bt_ok` passes `inputCount`, which is 0 unless the field was filled. It should add that in the room case a zero total is refused. The watcher's empty-branch comment says clearing the field means "bt_ok reports no rooms". That is no longer true, because `bt_ok` now asks for a total again.

A test should pin down several things. In the room case, an empty field blocks the callback. Typing "0" and then confirming also blocks it. A positive value is delivered unchanged. A second `setData` that lands in the health branch after a room-case call must let confirm through with 0, which shows the flag really resets. Another test should show that entering a value and then clearing it blocks confirm again.

@@ -3,8 +3,9 @@
  * sign with role 16, it also asks for a room total. initViews binds the views, and setData can
  * only run after it, because setData writes into those views. setData picks either the room-count
  * panel or the health-licence panel, fills the text fields, and wires the buttons. bt_ok hands the
- * room total to the caller's callback without closing the popup. The close icon dismisses it and
- * then forwards the click.
+ * room total to the caller's callback without closing the popup; while the room-count panel is
+ * shown it first requires a total above 0 and otherwise sends the user back to the field. The
+ * close icon dismisses it and then forwards the click.
  */
 package com.belnotec.hotel.business.main.sign;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -94,20 +96,32 @@
     Button bt_ok;
     private LinearLayout wans_layout, hea_layout;
     int inputCount = 0;//房间总数
+    /** True while the room-count panel is shown, so bt_ok needs a total above 0 first. */
+    private boolean roomCountRequired;
     /** The room-count field's watcher of the last setData, replaced by the next one. */
     private TextWatcher countWatcher;
 
     /**
      * bt_ok passes inputCount to callback. It is 0 unless the room-count field was shown and
-     * filled. Each setData starts again from an empty field.
+     * filled. While the room-count field is shown, bt_ok does not call callback until a total
+     * above 0 is entered; it shows a toast and moves focus to the field instead. Each setData
+     * starts again from an empty field.
      */
     public void setData(int sign_act_total_count, QRUserBean qrUserBean, final Action1 callback, final View.OnClickListener onClickListener) {
         // Reset here so a total from an earlier scan never reaches the callback when the room
         // panel is hidden this time.
         inputCount = 0;
+        // Only the room-count branch below turns this on, so an earlier scan cannot block confirm.
+        roomCountRequired = false;
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the room-count case a missing total is refused instead of being sent as 0.
+                if (roomCountRequired && inputCount <= 0) {
+                    ToastUtils.showShort("请输入房间总数");
+                    focusRoomCountField();
+                    return;
+                }
                 // The callback is a raw Action1, so it receives inputCount boxed as an Integer.
                 callback.call(inputCount);
 
@@ -128,6 +142,8 @@
         if (qrUserBean.getWork_category_id() == 1 && sign_act_total_count == 2 && DApplication.getInstance().getRole() == 16) {
             wans_layout.setVisibility(View.VISIBLE);
             hea_layout.setVisibility(View.GONE);
+            // bt_ok now needs a total above 0 before it calls the callback.
+            roomCountRequired = true;
             final EditText et_house_count = (EditText) wans_layout.findViewById(R.id.et_house_count);
             final TextView tv_biaozhun_count = (TextView) wans_layout.findViewById(R.id.tv_biaozhun_count);
             final TextView tv_chaochu_count = (TextView) wans_layout.findViewById(R.id.tv_chaochu_count);
@@ -179,7 +195,8 @@
                         tv_chaochu_count.setText(String.valueOf(Math.max(inputCount - biaozhun_count, 0)));
 
                     } else {
-                        // Clearing the field drops the total back to 0, so bt_ok reports no rooms.
+                        // Clearing the field drops the total back to 0, so bt_ok asks for a total
+                        // again instead of reporting it.
                         inputCount = 0;
                         tv_chaochu_count.setText("");
                     }
@@ -210,5 +227,19 @@
         tv_fuwu_time.setText(qrUserBean.getWork_time());
     }
 
+    /**
+     * Puts the cursor at the end of the room-count field, gives it focus and asks for the soft
+     * keyboard, so the user can type the missing total right away.
+     */
+    private void focusRoomCountField() {
+        EditText et_house_count = (EditText) wans_layout.findViewById(R.id.et_house_count);
+        et_house_count.requestFocus();
+        et_house_count.setSelection(et_house_count.getText().length());
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_house_count, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
